In SearchAvailabilityLoader, the price and availability paths are near copies of each other. The eligibility rule, the collection of request lines, the leading empty result, the error handling and the scheduling are each written out twice. A correction to one side can easily miss the other, and the two request types would then drift apart without anyone intending it. Each of these steps should be stated once and serve both requests. Search results, emissions, error output, and the package-level and public static methods must stay exactly as they are, and the comments should describe the code truthfully.

The class enriches a search response with two kinds of data, prices and availability, and does the same work for each. It filters the response's models, maps them to request lines, sends them through productService and wraps the answer in an Optional. What really differs is small: the filter and mapper objects, the service method called, and the response class used when a request fails. Everything else in fetchPrices and fetchAvailability is the same text twice, down to the order of the operators.

The eligibility rule is the clearest case. isSingleProductPresent and isSingleProductEligible have identical conditions: exactly one product, a non-null product and a non-null pus list. The comment above isPriceEligible even presents this as a property, saying that changing one check leaves the other as it is. I see that as a hazard more than a feature, because nothing in the two names tells a reader which private method belongs to which request.

The hazard is sharper because of how the checks are wired. SearchResultFilter, which collectArticles uses for the price request, calls isAvailabilityEligible, while SearchModelPredicate, which collectProducts uses for the availability request, calls isPriceEligible. Someone tightening the price rule alone would therefore change the availability lines. With both public checks resting on one private rule, that crossing no longer matters.

I keep isSingleProductPresent and let both public methods call it. Swapping the filters so the names line up is an alternative, but it leaves two copies of the rule and only moves the trap. Dropping one of the public checks is not possible either, since both have callers. The comment on isPriceEligible has to change too, because its claim of independence stops being true.

For the two collect methods I want one private helper that takes the response, a filter and a mapper and runs the stream. collectArticles and collectProducts stay as package-private methods with their signatures, and each passes the same filter and mapper objects it creates today. The helper uses the raw Predicate and Function types, which fits the raw List and Observable used throughout this code, and the cast to List remains where the stream is collected.

The two fetch methods are where most of the repetition sits. I move the shared part into loadOptional, which receives the collected items, a function that starts the request and a supplier for the fallback response. The function is called only after the emptiness check, so an empty list still sends nothing and yields a single Optional.empty. Passing a ready-made Observable would be simpler to read, but then the service method would be called even with no items unless each caller repeated the check.

The fallback is a supplier for a similar reason. Today the fresh GetArticlesPriceResponse or GetAvailabilityResponse is constructed inside the error handler, so it exists only once a request has failed. Handing over a finished object would create one for every search and reuse that instance if the returned Observable were subscribed to more than once. A constructor reference keeps the present timing.

The operator chain keeps its order: map to Optional, startWith the empty Optional, onErrorResumeNext, then subscribeOn the io scheduler. That order carries meaning. The error handler sits after startWith, so a failing request has already emitted its empty value and the fallback follows as a second emission. The two error methods become one that prints the stack trace and emits Optional of the supplied response, without the detour through just and map.

Take a response with two models. The first has one product, a non-null product P and a pus list holding a and b; the second has three products. Under the present code collectArticles yields a single article with count 1, product P and pu a, and fetchPrices emits Optional.empty followed by Optional of the answer. If the request fails, the second emission is Optional of a fresh GetArticlesPriceResponse. The new code gives the same list and the same two emissions in both cases.

Now take a response where every model has two products. Both lists come out empty, and each fetch method returns an Observable with one Optional.empty and does not touch productService. loadOptional returns at its first check, so that stays true. This matters to combineLatest, which needs one value from every source before it can emit the plain search result.

A model with one product and an empty pus list passes the rule and then throws when the first entry is read. That is existing behaviour and a comment in the rule records it, so I leave it alone; deciding whether such a model should be skipped is a separate question that would change results. The comment does refer to the build methods, though, and those go away, so it should name toArticle and toProduct instead.

On the builders, buildArticle and buildProduct are each reached through a public method that only delegates. I put the bodies directly into toArticle and toProduct, which ArticleMapper and FilterChecks call and which keep their signatures. I do not try to merge the two bodies. They fill different request classes through setters of the same name, and sharing those three calls would need a common type or two setter callbacks, which costs more than it saves. One comment can describe the count and the choice of pu for both.

The comment in buildResultWithPrices also needs care. It says the leading Optional.empty is in fetchAvailability and fetchPrices, and after this work it comes from loadOptional, so the comment should point there. The new imports are Function, Predicate and Supplier from java.util.function. The reactive Function is already written with its full package name in the cast, so the two types with the same simple name do not collide.

Tests should pin the behaviour that both requests now share. For each fetch method I would check the empty list with no service call, a successful request giving empty then present, and a failing request giving empty then a present fallback of the right response class. Mixing up the two suppliers is the likeliest slip here, and raw types mean the compiler does not catch it. A further check should confirm that isPriceEligible and isAvailabilityEligible agree on a product count other than 1, a null product and a null pus list.

@@ -22,6 +22,9 @@
 import com.torlera.core.services.SearchService;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import java.util.List;
@@ -48,7 +51,7 @@
     private ObservableSource buildResultWithPrices(DoAfterSearchResponse response) {
         if (loginService.isLoggedIn()) {
             // combineLatest emits only after every source has emitted. The leading Optional.empty
-            // in fetchAvailability and fetchPrices makes that happen at once, so the plain search
+            // from loadOptional makes that happen at once for both requests, so the plain search
             // result appears without waiting. The constant true fills the flag that the logged-out
             // path sets to false.
             return Observable.combineLatest(Observable.just(response), fetchAvailability(response), fetchPrices(response), Observable.just(true), responseConverter);
@@ -57,102 +60,88 @@
     }
 
     List collectArticles(DoAfterSearchResponse response) {
+        return collectEligible(response, new SearchResultFilter(), new ArticleMapper());
+    }
+
+    Observable fetchPrices(DoAfterSearchResponse response) {
+        return loadOptional(collectArticles(response),
+                articles -> productService.removeItems(articles),
+                GetArticlesPriceResponse::new);
+    }
+
+    Observable fetchAvailability(DoAfterSearchResponse response) {
+        return loadOptional(collectProducts(response),
+                products -> productService.addAllItems(products),
+                GetAvailabilityResponse::new);
+    }
+
+    List collectProducts(DoAfterSearchResponse response) {
+        return collectEligible(response, new SearchModelPredicate(), new FilterChecks());
+    }
+
+    private static List collectEligible(DoAfterSearchResponse response, Predicate filter, Function mapper) {
         return (List) response.getModels().stream()
-                .filter(new SearchResultFilter())
-                .map(new ArticleMapper())
+                .filter(filter)
+                .map(mapper)
                 .collect(Collectors.toList());
     }
 
-    Observable fetchPrices(DoAfterSearchResponse response) {
-        List articles = collectArticles(response);
-        // Without articles there is no request, and the empty Optional is the only emission.
-        if (articles.isEmpty()) return Observable.just(Optional.empty());
-        // A failure after the initial empty is replaced by Optional of a fresh
-        // GetArticlesPriceResponse. The converter then sees a present but empty response instead
-        // of the stream ending in an error.
-        return productService.removeItems(articles)
+    /**
+     * Emits Optional.empty at once, then Optional of the answer to the request for the given
+     * items.
+     */
+    private static Observable loadOptional(List items, Function<List, Observable> request, Supplier<?> emptyResponse) {
+        // Without items there is no request, and the empty Optional is the only emission.
+        if (items.isEmpty()) return Observable.just(Optional.empty());
+        // A failure after the initial empty is replaced by Optional of a fresh response. The
+        // converter then sees a present but empty response instead of the stream ending in an
+        // error.
+        return request.apply(items)
                 .map(Optional::of)
                 .startWith(Observable.just(Optional.empty()))
-                .onErrorResumeNext((io.reactivex.functions.Function) error -> priceErrorFallback((Throwable) error))
+                .onErrorResumeNext((io.reactivex.functions.Function) error -> errorFallback((Throwable) error, emptyResponse))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
-    Observable fetchAvailability(DoAfterSearchResponse response) {
-        List products = collectProducts(response);
-        // Follows the fetchPrices pattern: no products means a single empty Optional, and errors
-        // become Optional of a fresh GetAvailabilityResponse.
-        if (products.isEmpty()) return Observable.just(Optional.empty());
-        return productService.addAllItems(products)
-                .map(Optional::of)
-                .startWith(Observable.just(Optional.empty()))
-                .onErrorResumeNext((io.reactivex.functions.Function) error -> availabilityErrorFallback((Throwable) error))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-    }
-
-    List collectProducts(DoAfterSearchResponse response) {
-        return (List) response.getModels().stream()
-                .filter(new SearchModelPredicate())
-                .map(new FilterChecks())
-                .collect(Collectors.toList());
-    }
-
-    private static ObservableSource priceErrorFallback(Throwable e) {
+    private static ObservableSource errorFallback(Throwable e, Supplier<?> emptyResponse) {
         e.printStackTrace();
-        return Observable.just(new GetArticlesPriceResponse()).map((result) -> Optional.of(result));
-   }
-
-    private static ObservableSource availabilityErrorFallback(Throwable e) {
-        e.printStackTrace();
-        return Observable.just(new GetAvailabilityResponse()).map((result) -> Optional.of(result));
+        return Observable.just(Optional.of(emptyResponse.get()));
     }
 
     private static boolean isSingleProductPresent(DoAfterSearchResponse.Model model) {
         // A model qualifies only with exactly one product, a non-null product and a non-null pus
-        // list. The build methods still call get(0), so an empty pus list throws there.
+        // list. toArticle and toProduct still call get(0), so an empty pus list throws there.
         return model.getNumberOfProducts() == 1 && model.getProduct() != null && model.getPus() != null;
     }
 
     /**
-     * Each request line asks for count 1 of the model's product with the first entry of its pus
-     * list.
+     * The price and availability checks share one rule, so both requests cover the same models.
      */
-    private static GetAvailabilityRequest.Product buildProduct(DoAfterSearchResponse.Model model) {
+    public static boolean isPriceEligible(DoAfterSearchResponse.Model model) {
+        return isSingleProductPresent(model);
+    }
+
+    public static boolean isAvailabilityEligible(DoAfterSearchResponse.Model model) {
+        return isSingleProductPresent(model);
+    }
+
+    /**
+     * Each request line, here and in toProduct, asks for count 1 of the model's product with the
+     * first entry of its pus list.
+     */
+    public static GetArticlesPriceRequest.Article toArticle(DoAfterSearchResponse.Model model) {
+        GetArticlesPriceRequest.Article article = new GetArticlesPriceRequest.Article();
+        article.setCount(1);
+        article.setProduct(model.getProduct());
+        article.setPu(model.getPus().get(0));
+        return article;
+    }
+
+    public static GetAvailabilityRequest.Product toProduct(DoAfterSearchResponse.Model model) {
         GetAvailabilityRequest.Product product = new GetAvailabilityRequest.Product();
         product.setCount(1);
         product.setProduct(model.getProduct());
         product.setPu(model.getPus().get(0));
         return product;
     }
-
-    /**
-     * The price and availability checks apply the same rule through separate private methods, so
-     * changing one leaves the other as it is.
-     */
-    public static boolean isPriceEligible(DoAfterSearchResponse.Model model) {
-        return isSingleProductPresent(model);
-    }
-
-    public static boolean isAvailabilityEligible(DoAfterSearchResponse.Model model) {
-        return isSingleProductEligible(model);
-    }
-
-    public static GetArticlesPriceRequest.Article toArticle(DoAfterSearchResponse.Model model) {
-        return buildArticle(model);
-    }
-
-    public static GetAvailabilityRequest.Product toProduct(DoAfterSearchResponse.Model model) {
-        return buildProduct(model);
-    }
-
-    private static boolean isSingleProductEligible(DoAfterSearchResponse.Model model) {
-        return model.getNumberOfProducts() == 1 && model.getProduct() != null && model.getPus() != null;
-    }
-
-    private static GetArticlesPriceRequest.Article buildArticle(DoAfterSearchResponse.Model model) {
-        GetArticlesPriceRequest.Article article = new GetArticlesPriceRequest.Article();
-        article.setCount(1);
-        article.setProduct(model.getProduct());
-        article.setPu(model.getPus().get(0));
-        return article;
-    }
 }
